The reply handler for the button request repeats itself. The five transport error tokens sit in one long chain of case-insensitive comparisons. The "error|" and "exception|" branches are identical, and each branch splits the reply the same way. This makes it easy to change one path and forget the other. The handler should read as one clear decision while every reply behaves exactly as it does today.

Today `onResult` first checks whether the reply is one of five transport tokens: "NoInterNet", "ClientProtocolException", "IOException", "Exception" and "ENDUP". It does this with a single `if` condition that joins five `equalsIgnoreCase` calls with `||`. After that it closes the spinner and looks for markers with `contains`. It tries "success|" first, then "error|", then "exception|". Each marker branch runs `result.split("\\|", -1)` and takes `params[1]`. The last two branches then make the very same `showMessage(message)` call. Adding a token means stretching an already unreadable line, and a fix to how message text is extracted has to be made in three places.

I will move the tokens into a static array and add a small `isTransportError` helper. It loops over the array and compares each token with `equalsIgnoreCase`. I will also add a `textAfterBar` helper that does the split with limit -1 and returns the second part. The two message branches collapse into one branch whose condition is `result.contains("error|") || result.contains("exception|")`. I considered a map from marker to action, but only two distinct actions exist, so a map would add structure without removing any. Merging on the marker condition is the smallest form that keeps the order of the tests. "success|" is still tested first. Whenever either of the other markers is present, the result is the same `showMessage` call it produces today.

The behaviour must stay the same byte for byte. `textAfterBar` returns `params[1]`, which is the text after the first bar, not the text after the marker. "note|error|x" therefore still shows "error", as it does now. Limit -1 is kept, so "success|" still yields an empty URL string and not an out-of-bounds index. A reply with no bar at all can only reach a marker branch if it contains a marker, and every marker contains a bar, so that case cannot occur. A null reply still throws from `equalsIgnoreCase` in the loop, just as it throws from the first comparison now. The explanatory comments about -1 and "error|Bad id" move onto the helper so they stay true. The class header comment still holds.

Two examples. "IOEXCEPTION" matches "IOException" case-insensitively before and after, so `showMessage("IOEXCEPTION")` runs and the spinner stays up. "exception|Timeout" used to reach the third branch and show "Timeout". It now reaches the merged branch, which builds the same split and also shows "Timeout". Likewise "success|http://host/r" opens a viewer on "http://host/r" in both versions.

A test should pin down each transport token in mixed case, a success reply with an empty tail, an error reply, and an exception reply. It should also cover a reply containing "error|" after an earlier bar, to prove the first-bar extraction survives. `ResultHandler` is built in the click listener only through its constructor, and `onResult` keeps its signature, so nothing outside the class changes.

@@ -20,10 +20,36 @@
         this.analytics = analytics;
     }
 
+    private static final String[] TRANSPORT_ERRORS =
+    {
+        "NoInterNet", "ClientProtocolException", "IOException", "Exception", "ENDUP"
+    };
+
+    private static boolean isTransportError(String result)
+    {
+        for (String token : TRANSPORT_ERRORS)
+        {
+            if (result.equalsIgnoreCase(token))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A limit of -1 keeps trailing empty parts: "success|" gives ["success", ""], so the second
+    // part exists and is empty. "error|Bad id" splits into ["error", "Bad id"] and gives "Bad id".
+    private static String textAfterBar(String result)
+    {
+        String[] params = result.split("\\|", -1);
+        return params[1];
+    }
+
     @Override
     public final String onResult(String result)
     {
-        if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException") || result.equalsIgnoreCase("IOException") || result.equalsIgnoreCase("Exception") || result.equalsIgnoreCase("ENDUP"))
+        if (isTransportError(result))
         {
             analytics.showMessage(result);
         }
@@ -33,30 +59,13 @@
 
             if (result.contains("success|"))
             {
-                // A limit of -1 keeps trailing empty parts: "success|" gives ["success", ""], so
-                // params[1] exists and is empty.
-                String[] params = result.split("\\|", -1);
-                String url = params[1];
+                String url = textAfterBar(result);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 analytics.startActivity(intent);
             }
-            else if (result.contains("error|"))
+            else if (result.contains("error|") || result.contains("exception|"))
             {
-                String[] params = result.split("\\|", -1);
-
-                // "error|Bad id" splits into ["error", "Bad id"], so "Bad id" is the text that
-                // showMessage displays.
-                String message = params[1];
-
-                analytics.showMessage(message);
-            }
-            else if (result.contains("exception|"))
-            {
-                String[] params = result.split("\\|", -1);
-
-                String message = params[1];
-
-                analytics.showMessage(message);
+                analytics.showMessage(textAfterBar(result));
             }
         }
 
